Pressing back while the top menu on the user info screen is still opening leaves the screen instead of closing the menu. A second tap on the logout or delete item while the menu is closing can run that action twice. Back should always close a menu that is open or opening. Only the first choice should count: once the menu is closing, further item taps do nothing. Requests to open it again are ignored until it is hidden. Callbacks passed to hideMenu must still run, immediately if the menu is already hidden.

The top menu's state is held in one Boolean, inProgress, and that Boolean changes only inside the callbacks passed to AnimationUtils.animateVisibility for topMenuLayout. The existing comment in hideMenu says that logout or deletion starts only after the menu is hidden, so the callback fires at the end of the animation. The show callback probably behaves the same way. The flag therefore says whether the last finished animation was a show, which is not the same as whether the menu is on its way in or out.

The gap matters first in onBackPressed. Suppose showMenu has just been called and back is pressed before the show animation ends. inProgress is still false, so the else branch runs super.onBackPressed() and the user leaves the screen. The user most likely wanted to dismiss the menu that was sliding or fading in.

The second gap is in hideMenu. It has no check at all, so every call starts another pair of hide animations with its own callback. With the menu open, two quick taps on menuUserExitTextView call hideMenu twice, each time with a lambda that calls presenter.logout(). If animateVisibility honours both callbacks, which is probable, logout runs twice. The delete item has the same shape with presenter.deleteProfile(), where a repeated request is worse.

The cause is the same in both cases: two values cannot describe four situations. The menu can be hidden, opening, open or closing, and the code needs to know about the two transitional ones. I replace inProgress with a private enum, MenuState, and set menuState before an animation starts as well as when it ends. Since inProgress is private, no other class can depend on its name.

A smaller fix would be to set inProgress to true at the top of showMenu. Back would then call hideMenu during the opening, but the hide would start on top of a running show, and the late show callback could set the flag back to true after the menu had gone. The next back press would be spent on a menu that nobody sees. It would also do nothing about double taps, so I prefer explicit states.

The overlap needs a decision: what should a hide do when it arrives during the show animation? I could start it at once, but that relies on animateVisibility cancelling the earlier animation cleanly, which I would have to check. Waiting is safer. hideMenu moves SHOWING to HIDE_PENDING, and onMenuShown sees that and calls startHiding. The user sees the menu finish opening and then close, which costs the rest of one animation but always ends in a known state.

With the new lines, back during the opening goes like this. menuState is SHOWING, so onBackPressed calls hideMenu, which records HIDE_PENDING. When the show callback arrives, onMenuShown sets SHOWN and goes straight on to HIDING, and onMenuHidden finally sets HIDDEN. A second back press on the way changes nothing, because the state is not HIDDEN and hideMenu has nothing left to start. A back press after that leaves the screen as it does today.

For the double tap, I put the check in a small helper, chooseMenuItem, which passes the action to hideMenu only in SHOWING or SHOWN. The first tap on the exit item moves the state to HIDING or HIDE_PENDING, so the second is dropped and presenter.logout() is reached once. A tap on the other item during the same closing is dropped too, so logout and deletion cannot both follow from one opening. The tap-time check of isProfileDeletionEnabled() still comes before the helper.

That rule has a consequence worth stating. If the user taps the backdrop or presses back and then taps an item while the menu fades out, the item does nothing, whereas now it still triggers its action. I think dismissing the menu is itself a choice and should win, particularly when the alternative is deleting a profile.

I do not want hideMenu itself to drop callbacks, though. It is an override of the menu contract, and the presenter receives this activity as its menu host, so it may well pass its own callback. For that reason hideMenu stores each callback in hideCallbacks, and all of them run in order once the menu is hidden. A call that arrives during HIDE_PENDING or HIDING starts no new animation but still gets its callback. When the menu is already HIDDEN, the callback runs immediately and no animation starts, because there is nothing to hide.

showMenu now returns early unless the state is HIDDEN. A repeated call on an open menu has nothing to do, and a call during the closing would bring back exactly the overlap I am removing. The cost is that a very quick reopen is ignored and the user has to tap again. Queuing a reopen would be possible, but it would fight with a logout that is waiting for the same hide, so I leave it out.

The order in the hide callback changes slightly. At present the callback runs first and inProgress becomes false afterwards, so anything in the callback that reaches onBackPressed would try to close the menu again. onMenuHidden sets HIDDEN before it runs the callbacks, so such a call leaves the screen. runHideCallbacks also copies and clears the list before it iterates, because a callback that calls hideMenu again would otherwise modify the list during the loop.

The new states depend on animateVisibility calling its callback once for each animation, even if it does so synchronously. The synchronous case works because showMenu sets SHOWING and startHiding sets HIDING before they start the layout's animation. If the callback never came, menuState would stay in a transitional value and back would not leave the screen, so that contract is worth confirming in AnimationUtils. The header comment names inProgress and has to describe menuState instead. The screen is started from the side menu's profile item through UserInfoActivity.start, and nothing here affects that.

A test should pin down the timing, not just the end result. It should call showMenu and press back before the animation ends, then check that the activity is not finishing and that the menu ends up hidden. It should tap the exit item twice and expect one logout, and tap the backdrop and then the exit item and expect none. It should also call hideMenu with a callback in the hidden, opening, open and closing states, and expect each callback to run exactly once.

@@ -3,9 +3,9 @@
  * profile deletion. onCreate binds views, injects dependencies and prepares the menu. It then
  * inserts the injected view into the container, registers itself with the presenter as the menu
  * host, attaches the view, configures the top bar and loads user data. showMenu and hideMenu
- * animate the menu together with a backdrop, and inProgress tracks whether the menu is open, so
- * back closes the menu before it leaves the screen. Resume reports the screen to the router, and
- * destroy detaches the view.
+ * animate the menu together with a backdrop, and menuState tracks whether the menu is hidden, open
+ * or in between, so back closes the menu before it leaves the screen and only the first chosen item
+ * runs. Resume reports the screen to the router, and destroy detaches the view.
  */
 package ru.zenrenix.taxophone.ui.user_info
 
@@ -71,11 +71,25 @@
   @BindView(R.id.top_menu_profile_remove_text_view)
   lateinit var menuUserExitTextView: TextView
 
+  /** Stages of the top menu, from hidden to open and back. */
+  private enum class MenuState {
+    HIDDEN,
+    SHOWING,
+    SHOWN,
+    // A hide was requested during the show animation; it starts when that animation ends.
+    HIDE_PENDING,
+    HIDING
+  }
+
   /**
-   * Set to true in the callback given to the show animation and to false in the callback given to
-   * the hide animation. onBackPressed reads it to decide between closing the menu and finishing.
+   * Changes when an animation of the menu layout starts and again in the callback of that
+   * animation. onBackPressed leaves the screen only when it is HIDDEN, and the menu items react
+   * only while it is SHOWING or SHOWN.
    */
-  private var inProgress: Boolean = false
+  private var menuState: MenuState = MenuState.HIDDEN
+
+  /** Callbacks given to hideMenu, kept until the menu is hidden. */
+  private val hideCallbacks = mutableListOf<() -> Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,7 +128,7 @@
   }
 
   override fun onBackPressed() {
-    if (inProgress) {
+    if (menuState != MenuState.HIDDEN) {
       // The call without arguments relies on a default for callback declared in
       // UserInfoPresenter.Menu, because a Kotlin override cannot declare its own default.
       hideMenu()
@@ -124,19 +138,64 @@
   }
 
   override fun showMenu() {
+    // A call while the menu is open, opening or closing is ignored, so a show never overlaps
+    // another animation of the menu.
+    if (menuState != MenuState.HIDDEN) {
+      return
+    }
+    // Set before the animation starts, so back already closes the menu while it is opening.
+    menuState = MenuState.SHOWING
     AnimationUtils.animateVisibility(topMenuBackground, true, null)
-    // Only the menu layout's animation updates inProgress; the backdrop animation passes no
+    // Only the menu layout's animation updates menuState; the backdrop animation passes no
     // callback.
-    AnimationUtils.animateVisibility(topMenuLayout, true) { inProgress = true }
+    AnimationUtils.animateVisibility(topMenuLayout, true) { onMenuShown() }
   }
 
   override fun hideMenu(callback: (() -> Unit)?) {
+    callback?.let { hideCallbacks.add(it) }
+    when (menuState) {
+      MenuState.HIDDEN -> runHideCallbacks()
+      MenuState.SHOWING -> menuState = MenuState.HIDE_PENDING
+      MenuState.SHOWN -> startHiding()
+      MenuState.HIDE_PENDING, MenuState.HIDING -> {
+        // The menu is closing already; the stored callback runs when it is hidden.
+      }
+    }
+  }
+
+  private fun onMenuShown() {
+    val hideRequested = menuState == MenuState.HIDE_PENDING
+    menuState = MenuState.SHOWN
+    if (hideRequested) {
+      startHiding()
+    }
+  }
+
+  private fun startHiding() {
+    menuState = MenuState.HIDING
     AnimationUtils.animateVisibility(topMenuBackground, false, null)
-    // The caller's callback runs inside the hide animation's callback, so logout or deletion
+    // The stored callbacks run inside the hide animation's callback, so logout or deletion
     // starts only after the menu is hidden.
-    AnimationUtils.animateVisibility(topMenuLayout, false) {
-      callback?.invoke()
-      inProgress = false
+    AnimationUtils.animateVisibility(topMenuLayout, false) { onMenuHidden() }
+  }
+
+  private fun onMenuHidden() {
+    // Set before the callbacks run, so a callback that goes back leaves the screen.
+    menuState = MenuState.HIDDEN
+    runHideCallbacks()
+  }
+
+  private fun runHideCallbacks() {
+    // The list is copied and cleared first, because a callback may call hideMenu again.
+    val callbacks = hideCallbacks.toList()
+    hideCallbacks.clear()
+    callbacks.forEach { it() }
+  }
+
+  /** Closes the menu and then runs the action, unless the menu is closing already. */
+  private fun chooseMenuItem(action: () -> Unit) {
+    if (menuState == MenuState.SHOWING || menuState == MenuState.SHOWN) {
+      hideMenu(action)
     }
   }
 
@@ -182,7 +241,7 @@
     AnimationTypes.setWidth(menuUserDeleteTextView, removeAnim.coerceAtLeast(deleteAnim))
 
     menuUserExitTextView.setOnClickListener {
-      hideMenu {
+      chooseMenuItem {
         presenter.logout()
       }
     }
@@ -191,7 +250,7 @@
       // The setting is checked again at tap time, so a tap triggers nothing when deletion is
       // disabled.
       if (presenter.getAppSettings().isProfileDeletionEnabled()) {
-        hideMenu {
+        chooseMenuItem {
           presenter.deleteProfile()
         }
       }
